MeshCode is hard to diagnose. Once an instance has been moved, its text form still shows only the point it was built from, so a moved cell and an unmoved one print identically. A move with a level outside 1 to 3 is ignored silently. The text form should show the current cell, and an ignored move should leave a warning without changing the result.

There are two blind spots here, and both hide what an instance is doing. `toString` prints only `lat` and `lon`, the values passed to the constructor. The neighbour helper builds one `MeshCode`, calls `move` on it several times and renders a code from that same object, so the current cell differs from the starting point for most of its life. Printing the object at any of those steps gives the same text. Separately, the body of `move` is guarded by `level <= 3 && level >= 1`, and a level that fails this check passes through without a trace.

For the text form, I keep the `PP3BMeshCode` label and the leading `lat` and `lon`, then append `south`, `west` and the three levels in `meshs`. The flags are needed because the level values are magnitudes, so 53/139 alone does not tell which hemisphere it means. I format each level from its own `lat` and `lon` instead of relying on how a mesh point prints itself. Calling `toMeshCode(3)` would be shorter, but that string is the compact code, and separate values per level are easier to check when a step goes wrong.

With lat 35.5 and lon 139.625, `toString` today gives `PP3BMeshCode(lat=35.5, lon=139.625)`, both before and after `move(3, Direction.NORTH)`. With the new text, the unmoved instance ends in `south=false, west=false, meshs=[53/139, 2/5, 0/0])`, and after the move the last level reads `1/0`. Anything that compares the whole string would notice the longer text. It is probably used only for debugging, but a search for such comparisons is still worthwhile.

For the ignored move, I log a warning and let the existing condition skip the work as before. Throwing would be louder, but the comment on `move` documents that other levels do nothing, and a caller may depend on that. The comment has to mention the warning now. I use `java.util.logging`, which needs no new dependency. The message carries the level and direction but not the object itself, because its coordinates may be a user's position and should not reach a log unasked. The bad level is the actual cause, so nothing essential is lost. `move(4, Direction.EAST)` therefore still leaves the cell alone, but now records `move ignored: level=4 is outside 1..3, direction=EAST`, assuming `Direction` prints its plain name.

The helper passes the same level to every `move`, so one wrong level produces a warning per step. I accept that, since suppressing repeats would need extra state. A test should attach a handler to the logger and expect one warning each for levels 0 and 4, with the text form unchanged, and none for levels 1 to 3. It should also pin the text before and after a valid move, and check a point with negative coordinates so that both flags appear as true.

@@ -8,7 +8,10 @@
 package jp.co.evvetro.ppsdk.beacon.util.meshcode
 
 import java.util.Locale
+import java.util.logging.Logger
 import jp.co.evvetro.ppsdk.geo.l2.geodetect.meshcode.Direction
+
+private val logger: Logger = Logger.getLogger(MeshCode::class.java.name)
 
 /**
  * @description メッシュコードクラス
@@ -83,9 +86,14 @@
     }
 
     /**
-     * @description メッシュコード格子を移動させる（レベルが1～3以外の場合は何もしない）
+     * @description メッシュコード格子を移動させる（レベルが1～3以外の場合は警告ログを出力し、移動しない）
      */
     fun move(level: Int, direction: Direction) : MeshCode {
+        if (level < 1 || level > 3) {
+            // The coordinates may be a user's position, so only the arguments are logged.
+            logger.warning("move ignored: level=$level is outside 1..3, direction=$direction")
+        }
+
         // 管理する配列のインデックスが0-originなので、levelから1引いた数字をindexとして参照する
         if (level <= 3 && level >= 1) {
 
@@ -258,7 +266,16 @@
         result = result * 31 + this.lon.hashCode()
         return result
     }
+
+    /**
+     * lat and lon are the point given to the constructor; south, west and meshs describe the
+     * current cell, which differs from that point after a move. Each level is shown as lat/lon.
+     *
+     * Example: lat 35.5, lon 139.625 ends in "meshs=[53/139, 2/5, 0/0])", and after
+     * move(3, NORTH) in "meshs=[53/139, 2/5, 1/0])".
+     */
     override fun toString(): String {
-        return "PP3BMeshCode(lat=$lat, lon=$lon)"
+        val cell = meshs.joinToString(", ") { "${it.lat}/${it.lon}" }
+        return "PP3BMeshCode(lat=$lat, lon=$lon, south=$south, west=$west, meshs=[$cell])"
     }
 }
